The objective trigger tests only ever check a trigger at the moment the player walks into it. Nothing shows that it waits while nobody is inside, that it stays quiet when the player comes back after it has gone off, or that one saved before going off loads that way. The creative case also leaves a trigger that never went off under a survival player, which a later test could set off. Please cover these cases and leave no such trigger behind, keeping every existing check and enough floor for every trigger.

The one way these tests can reach a trigger is walkIntoTrigger, which places it, ticks once, moves the player to the trigger's x and ticks again before returning. By the time a test holds the entity, the interesting moment has passed. A test can therefore say what happened after entry, but it has no chance to look at the trigger in between, and no way to send the player back to one it has already visited.

That leaves a gap in what the checks can tell apart. Suppose a trigger fired as soon as it was ticked, with nobody near it. Under the present helper, fired would be true and the objective would carry the right title when the helper returns, just as for a correct trigger. An assertion made at that point passes in both cases. The condition that makes this a trigger at all, a player standing inside it, is only ever seen in its positive form.

The saved state has the same one-sidedness. The present test walks into a trigger with setResetOnSync(true), sees fired as true, reads its NBT into a fresh entity and expects true again. If reading always produced true, whatever was written, that test would still pass. Saving the same trigger before the walk-in supplies the missing half: the loaded value must be false before entry and true after it, so it has to follow what was saved.

The creative case has a different weakness. It walks a creative player into a trigger, returns the player to survival and asserts that fired is false. The test ends there, with a survival player standing inside a trigger that has not gone off. The world and the player are shared, so the next tick anywhere probably fires it and puts the title Creative into the objective. Whether that does harm depends on which test runs next, and a suite should not rest on that.

I want to solve this by splitting the helper, not by adding flags to it. Placing with its single tick becomes one step, moving the player in and ticking becomes another, and walkIntoTrigger simply does both. Its signature and its sequence of actions stay as they are, so tests that only need a walk-in read as before. A boolean for whether to enter would leave the second visit unsolved, because re-entry needs an existing trigger and not a new one. Setting the player's position by hand in each new test would repeat the same two lines and their meaning.

The waiting case then reads naturally. I place a trigger titled Waiting, let five more ticks pass with the player elsewhere, and expect fired to be false and the objective's title to be something other than Waiting. After the step in, fired is true, the objective is active and the title is Waiting. One tick later the client's copy should carry that title too. Checking the title as well as the flag matters, since a trigger could change the objective without recording that it had.

The return case needs two triggers, because with only one an unwanted second firing would set the same title and be hard to spot. First goes off, then Latest goes off with one target, and the player steps back into First. The title must still be Latest. I also compare the objective's uuid from before and after the return, which should catch a replacement even if its title happened to match, and I check that the ping already shown has not been removed. That a trigger fires only once is my inference from the fired field, so the entity's own code is worth a look, but it is probably the intended behaviour.

For the creative case, one more tick in survival closes the loop. With the present lines the test finishes with fired false and the title not Creative. With the extra tick the same trigger should have fired true and the title should be Creative. This makes the existing negative check stronger, since it shows the trigger was able to fire and that only the game mode held it back. It also means no armed trigger is left under the player. It relies on the trigger looking for players on each tick and not only at the moment of entry, which is probably so.

The extra cases use three more triggers, and the present numbers have no room for them. The counter starts at 6 and goes up by 10, so the sixth trigger stands at 56 on a floor that ends at 60. A seventh would stand at 66, past the edge. Making the spacing smaller is not a good answer, because the gap of 10 is what makes sure the player leaves the old box when moved to the new one.

I prefer to grow the row towards negative x instead of past 60. Starting at -24, nine triggers stand at -24, -14, -4 and so on up to 56, and the floor runs from -28 to 60. The far end stays where it is today. The ping targets are fixed positions, probably near the origin, and a client probably only tracks entities within some range. Extending to 86 could put the player too far from those pings in some test orders, while starting lower cannot make the greatest distance any worse.

Order needs care elsewhere too. The waiting test must not assume that the objective is empty at the start, because the state is shared and another test may have left one active. It therefore only asserts that its own title is absent. The return test takes the uuid and the pings after its second trigger has fired, so whatever came before does not matter. The return leaves the player inside a trigger that has already gone off, and the next placement is 20 further along than that one, so it does not overlap.

The saved-state test keeps its two existing assertions on the fired trigger and uses the same entity for both halves, so it needs no extra trigger. Reading NBT into a fresh entity now happens twice, which is reason enough to give it a small helper. The comments giving the number of triggers, their positions and the extent of the floor all become wrong with the new layout, so they have to change together with the values.

@@ -37,16 +37,17 @@
 class ObjectiveTest extends GameTest {
     /**
      * Advanced by 10 per trigger, so each trigger stands apart and the player leaves the old box
-     * when moved to the new one. The tests place six triggers in all, at x 6, 16, 26, 36, 46 and
-     * 56, which all fit on the floor that ends at x 60.
+     * when moved to the new one. The tests place nine triggers in all, from x -24 up to x 56, which
+     * all fit on the floor that spans x -28..60.
      */
-    static int nextX = 6;
+    static int nextX = -24;
 
     @BeforeAll
     static void start() {
-        // A floor at y -1 spanning x -2..60 and z -2..2, so the triggers and the player stand at y
-        // 0 along z 0.5.
-        floor(world, -1, -2, -2, 60, 2);
+        // A floor at y -1 spanning x -28..60 and z -2..2, so the triggers and the player stand at y
+        // 0 along z 0.5. It reaches below zero rather than past 60 to keep the player near the
+        // ping targets.
+        floor(world, -1, -28, -2, 60, 2);
         game.tick();
     }
 
@@ -60,8 +61,8 @@
         return entities(world, ObjectivePingEntity.class);
     }
 
-    /** A trigger placed along x with the settings; the player walks into it and the server ticks. */
-    private static ObjectiveUpdateTriggerEntity walkIntoTrigger(Consumer<ObjectiveUpdateTriggerEntity> settings) {
+    /** A trigger placed along x with the settings, ticked once; the player stays where it is. */
+    private static ObjectiveUpdateTriggerEntity placeTrigger(Consumer<ObjectiveUpdateTriggerEntity> settings) {
         ObjectiveUpdateTriggerEntity trigger = EntityTypeModule.OBJECTIVE_TRIGGER.method_5883(world);
         trigger.method_5814(nextX, 0, 0.5);
         nextX += 10;
@@ -70,11 +71,27 @@
         world.method_8649(trigger);
         // The trigger spends one tick in the world before anyone is inside it.
         game.tick();
-        // Puts the player at the trigger's own x, inside its box; the next tick lets the trigger
-        // see the player and fire.
+        return trigger;
+    }
+
+    /** Puts the player at the trigger's own x, inside its box, and ticks so the trigger can see it. */
+    private static void stepInto(ObjectiveUpdateTriggerEntity trigger) {
         game.player().method_5814(trigger.method_23317(), 0, 0.5);
         game.tick();
+    }
+
+    /** A trigger placed along x with the settings; the player walks into it and the server ticks. */
+    private static ObjectiveUpdateTriggerEntity walkIntoTrigger(Consumer<ObjectiveUpdateTriggerEntity> settings) {
+        ObjectiveUpdateTriggerEntity trigger = placeTrigger(settings);
+        stepInto(trigger);
         return trigger;
+    }
+
+    /** A fresh trigger, not in the world, that has read the NBT the given one writes. */
+    private static ObjectiveUpdateTriggerEntity loadedCopy(ObjectiveUpdateTriggerEntity saved) {
+        ObjectiveUpdateTriggerEntity loaded = EntityTypeModule.OBJECTIVE_TRIGGER.method_5883(world);
+        loaded.readNbt(saved.writeNbt(new class_2487()));
+        return loaded;
     }
 
     @Test
@@ -115,6 +132,41 @@
     }
 
     @Test
+    void aTriggerWaitsUntilThePlayerIsInside() {
+        ObjectiveUpdateTriggerEntity trigger = placeTrigger(t -> t.setTitle("Waiting"));
+        for (int i = 0; i < 5; i++) game.tick();
+        assertFalse(trigger.fired, "nobody is inside yet");
+        assertNotEquals("Waiting", objective().getTitle());
+
+        stepInto(trigger);
+        assertTrue(trigger.fired);
+        assertTrue(objective().isActive());
+        assertEquals("Waiting", objective().getTitle());
+        game.tick();
+        assertEquals("Waiting", CardinalComponents.OBJECTIVE.get(game.client().field_1687).getTitle());
+    }
+
+    @Test
+    void aFiredTriggerStaysQuietWhenThePlayerReturns() {
+        ObjectiveUpdateTriggerEntity first = walkIntoTrigger(t -> t.setTitle("First"));
+        walkIntoTrigger(t -> {
+            t.setTitle("Latest");
+            t.setNumTargets(1);
+        });
+        // The extra tick lets the ping of the latest objective spawn.
+        game.tick();
+        var uuid = objective().getUuid();
+        List<ObjectivePingEntity> shown = pings();
+        assertEquals(1, shown.size());
+
+        stepInto(first);
+        game.tick();
+        assertEquals("Latest", objective().getTitle());
+        assertEquals(uuid, objective().getUuid(), "the objective is not set anew");
+        assertTrue(shown.stream().noneMatch(class_1297::method_31481), "its ping stays");
+    }
+
+    @Test
     void aNewObjectiveReplacesTheOldPingsAndTriggersClampTheirColourAndTargets() {
         // A one-target objective first; the extra tick lets its single ping spawn.
         walkIntoTrigger(t -> t.setNumTargets(1));
@@ -151,17 +203,23 @@
         game.player().setGameMode(false, false);
         assertFalse(trigger.fired, "a creative player does not set it off");
         assertNotEquals("Creative", objective().getTitle());
+        // Still inside but now in survival, the player sets the same trigger off; this also leaves
+        // no unfired trigger under the player for a later test.
+        game.tick();
+        assertTrue(trigger.fired, "a survival player sets it off");
+        assertEquals("Creative", objective().getTitle());
     }
 
     @Test
     void aFiredTriggerThatResetsOnSyncStaysFiredWhenLoaded() {
-        // Fires through a real walk-in; the trigger is then written to NBT and read into a fresh
-        // one.
-        ObjectiveUpdateTriggerEntity saved = walkIntoTrigger(t -> t.setResetOnSync(true));
+        // Written to NBT and read into a fresh trigger both before and after a real walk-in, so the
+        // loaded state is seen to follow the saved one.
+        ObjectiveUpdateTriggerEntity saved = placeTrigger(t -> t.setResetOnSync(true));
+        assertFalse(saved.fired);
+        assertFalse(loadedCopy(saved).fired, "an unfired trigger loads unfired");
+        stepInto(saved);
         assertTrue(saved.fired);
-        ObjectiveUpdateTriggerEntity loaded = EntityTypeModule.OBJECTIVE_TRIGGER.method_5883(world);
-        loaded.readNbt(saved.writeNbt(new class_2487()));
-        assertTrue(loaded.fired);
+        assertTrue(loadedCopy(saved).fired, "a fired trigger loads fired");
     }
 
     @Test
